The event for a loaded location search does not say which search field it belongs to. The viewed-search and tapped-suggestion events from the same picker all report `search_field` as `destination`, but the loaded event sends only its latency, the search type and the collection label. Anyone who filters the picker's events by `search_field` therefore loses every load and its latency. The loaded event should report the destination field as the others do, and the search events should not be able to drift apart like this again. All other events must keep sending exactly what they send today.

The picker reports four search interactions: viewing the search, loading results, tapping a suggestion and tapping a recent location with dates. Three of the four maps contain `search_field` with the value `destination`. The map in `trackLoadedSearch` does not: it holds only `latency`, `search_type` and `actual_collection_label`. Nothing fails when this happens, because a missing key in a property map is neither a compile error nor a runtime error. The event simply arrives with less information than its neighbours.

The effect shows when the events are read together. A query that selects `search_field` equal to `destination` finds the view and the taps, but never the load between them. The latency is then missing from exactly the group of events it is meant to describe. The method belongs to the same picker and already sends the same `search_type` and the same `Results` label as the viewed event, so I see no reason in the code for leaving the field out. It looks like an omission in a map that was written out by hand.

The smallest fix is one more entry in that map. It would correct today's symptom but keep the cause, which is that every method spells out the common properties itself and can forget one. I prefer a private function, `searchProperties`, that always supplies `search_field`, `search_type` and the collection label, and takes the label and the event's own pairs as arguments. A search event built through it cannot lack the field. The label stays a required parameter because it really differs: the recent-location tap sends `Recent`, while the other three send `Results`.

Take `trackLoadedSearch(1500)`. Today the map is `latency` 1.5, `search_type` `home` and `actual_collection_label` `Results`. With the shared function it is `search_field` `destination`, followed by the same three entries with the same values. By contrast, `trackSearchSuggestionClicked(4, "city")` gives `search_field` `destination`, `collection_type` `city`, `autocomplete_character_count` 4, `search_type` `home` and the label `Results`, both before and after.

I also want the entry order of the other three events to stay as it is, although a consumer of a property map should not depend on it. Putting the event's own pairs between `search_field` and `search_type` reproduces the present order for the viewed and suggestion events. The recent-location event starts with its two dates, so I keep those in their own `mapOf` and append the shared map with `+`. The two maps have no key in common, so nothing is overwritten. A null `collectionType` still ends up as a null value under its key, because the pairs are typed `Pair<String, Any?>` and are not filtered, so the comment about it remains true.

The loaded event also has no `collection_type`, and I leave that alone. The viewed event uses the fixed value `places`, while the taps receive the type from the caller. `trackLoadedSearch` receives only the time, so any value there would be a guess. The permission event stays outside the shared function too: it reports only `allowed` and is not a search event.

No signature in the interface changes, and the constructor still takes just the tracker, so the Koin module and the definition class that create this implementation are unaffected. The opening comment of the file says that most maps repeat the constants, which stops being true, so it has to describe the shared properties instead. One point outside this class still has to be checked: whether the analytics side accepts an additional property on the loaded event. It probably does, since the same key already arrives with the sibling events.

A test should capture the map passed to `trackEvent` and compare it whole for each search method. For the loaded event it should expect `search_field` alongside a latency of 1.5 for an input of 1500. For the recent-location tap it should pin the `Recent` label, both dates and a character count of 0, and one suggestion case should use a null `collectionType` and check that the key is still present.

@@ -1,8 +1,9 @@
 /*
  * Translates location picker events into calls on BaseHomesTracker, each with a fixed event name
- * and a property map. Most of the maps repeat the same search_type value and collection label
- * constants, and only the call arguments vary between calls. Two different methods share the
- * suggestion-tapped event and are told apart by their label and extra fields.
+ * and a property map. The location search events get their common properties (search_field,
+ * search_type and the collection label) from searchProperties, and each call adds only its own
+ * fields. Two different methods share the suggestion-tapped event and are told apart by their
+ * label and extra fields.
  */
 package com.eldevan.mountainview.homes.location.search
 
@@ -16,30 +17,25 @@
 ) : HomesLocationPickerTracker {
 
     override fun trackViewedSearch() {
-        tracker.trackEvent(HomesTrackingEvent.HOMES_VIEWED_LOCATION_SEARCH, mapOf(
-                "search_field" to "destination",
-                "collection_type" to "places",
-                "search_type" to "home",
-                "actual_collection_label" to "Results"
+        tracker.trackEvent(HomesTrackingEvent.HOMES_VIEWED_LOCATION_SEARCH, searchProperties(
+                "Results",
+                "collection_type" to "places"
         ))
     }
 
     override fun trackLoadedSearch(time: Long) {
-        tracker.trackEvent(HomesTrackingEvent.HOMES_LOADED_LOCATION_SEARCH, mapOf(
-                "latency" to (time / 1000.0),
-                "search_type" to "home",
-                "actual_collection_label" to "Results"
+        tracker.trackEvent(HomesTrackingEvent.HOMES_LOADED_LOCATION_SEARCH, searchProperties(
+                "Results",
+                "latency" to (time / 1000.0)
         ))
     }
 
     override fun trackSearchSuggestionClicked(searchSuggestionLength: Int, collectionType: String?) {
         // A null collectionType is sent through as a null map value, not dropped from the map.
-        tracker.trackEvent(HomesTrackingEvent.HOMES_TAPPED_SEARCH_SUGGESTION, mapOf(
-                "search_field" to "destination",
+        tracker.trackEvent(HomesTrackingEvent.HOMES_TAPPED_SEARCH_SUGGESTION, searchProperties(
+                "Results",
                 "collection_type" to collectionType,
-                "autocomplete_character_count" to searchSuggestionLength,
-                "search_type" to "home",
-                "actual_collection_label" to "Results"
+                "autocomplete_character_count" to searchSuggestionLength
         ))
     }
 
@@ -50,12 +46,11 @@
     override fun trackRecentLocationWithDateClicked(travelDates: TravelDates, collectionType: String?) {
         tracker.trackEvent(HomesTrackingEvent.HOMES_TAPPED_SEARCH_SUGGESTION, mapOf(
                 "suggestion_dates_start" to travelDates.startDay.toString("yyyy-MM-dd"),
-                "suggestion_dates_end" to travelDates.endDay.toString("yyyy-MM-dd"),
-                "search_field" to "destination",
+                "suggestion_dates_end" to travelDates.endDay.toString("yyyy-MM-dd")
+        ) + searchProperties(
+                "Recent",
                 "collection_type" to collectionType,
-                "autocomplete_character_count" to 0,
-                "search_type" to "home",
-                "actual_collection_label" to "Recent"
+                "autocomplete_character_count" to 0
         ))
     }
 
@@ -64,4 +59,18 @@
                 "allowed" to (locationPermission == LocationPermission.Enabled)
         ))
     }
+
+    /**
+     * Builds the property map of a location search event: the properties that every such event
+     * carries, plus the [properties] that only this event adds.
+     */
+    private fun searchProperties(
+            collectionLabel: String,
+            vararg properties: Pair<String, Any?>
+    ): Map<String, Any?> = mapOf(
+            "search_field" to "destination",
+            *properties,
+            "search_type" to "home",
+            "actual_collection_label" to collectionLabel
+    )
 }
